The sub-menu buttons on a show page only take on their look when focus moves. When a binding runs, nothing is drawn: a button that has never had focus lacks the selected or unselected style, the 0.6 dimming and its icon. A change to the current page or the favorited state is not shown either, until the button gains or loses focus. Each time a binding runs, every button should match its present focus, the current page item and, for the favorite button, the favorited state. Binding must not change which item is recorded as focused.

Both binding adapters do the same thing today: they log their arguments and then install an OnFocusChangeListener. Everything that a user sees, meaning the text style, the alpha and the icon, is set inside the handlers that those listeners call. The binding run itself never touches the button's appearance. A button's look is therefore a record of its last focus event, not of its current state.

That has two consequences. The first concerns a button that has not yet had focus. It keeps whatever the layout gave it, while a button that has been focused once and left is at 0.6 alpha with the selected or unselected style. Two buttons in the same logical state can therefore look different, only because one of them has been visited.

The second consequence concerns values that change while focus stays put. The comment in bindFavoriteFocusChange says that the listener reads the LiveData values when focus changes, so later changes are seen. That is true, but they are seen only at the next focus change. If the favorite button is focused and isFavorited goes from false to true, the icon set for false stays on the button until focus moves away. The same holds for an unfocused button when the current page item changes: its selected or unselected style is stale.

The cause is that the code which computes the look is tangled with the code which reacts to a focus event. On a focus gain, the handler applies the active style and also writes menuItemKey into focusedMenuItem. I cannot simply call the handler from the adapter with the button's current focus, because a binding run on a focused button would then write to the shared focused-item LiveData. That write would notify observers although no focus has moved, and if those observers lead to another binding run, the two could feed each other.

So I want to separate the two jobs. Applying the text style and applying the icon become functions of the button, its key, the LiveData values and a focus flag, with no write to focusedMenuItem. The focus handlers call them with the flag that the listener receives, and the adapters call them with the button's own isFocused() value. The write to focusedMenuItem stays in the handlers alone, still only when isFocused is true.

The text style logic is the same in both handlers, apart from the name of the button parameter: applyActive when focused, otherwise applyState with the comparison against the current page item, followed by setAlpha(0.6f). One shared function for it is natural, since both adapters now need it as well. The icons do differ. The favorite adapter handles only the FAVORITE key and needs isFavorited, while the other adapter chooses between SHOWS and ABOUT, so I keep two icon functions and do not merge them behind an optional parameter.

I also want to keep the order of effects inside a focus event. At present the text style comes first, then the write to focusedMenuItem, then the icon. setValue dispatches to active observers synchronously, so moving the write to the end or the start could in principle change what an observer sees. Keeping style and icon in separate functions lets each handler run them on either side of the write, exactly as now.

An alternative would be to observe currentPageMenuItem and isFavorited from inside the adapters. That needs a lifecycle owner and a way to drop the old observers whenever the binding runs again, otherwise they pile up on the same button. Setting a listener has no such problem, because a new listener replaces the old one. Data binding normally registers LiveData used in its expressions and runs the affected bindings again when a value changes, so applying the look in the binding run is probably enough. That the layout's lifecycle owner is set, so that this really happens here, still has to be checked.

Take the ABOUT page as current and a SHOWS button without focus when bindSubMenuFocusChange runs. Today the button gets a listener and nothing else. With the change, the comparison of SHOWS with ABOUT is false, so the button gets applyState with false, an alpha of 0.6 and setShowsIcon with false. The ABOUT button in the same run gets applyState with true, the same 0.6 alpha and setAboutIcon with false. This is exactly what both would get today after gaining and losing focus once.

Now take a focused favorite button whose isFavorited value has just become true, with the binding running again. Today the listener is replaced and the icon set for false remains. With the change, isFocused() is true, so the button gets applyActive and then setFavoriteIcon with true for focus and true for favorited. focusedMenuItem is not written, and it keeps the value that it got when the button gained focus.

Null values need no new handling. If the current page item has no value yet, comparing a key with null gives false, so the button starts with the unselected style, and a later binding run corrects it once a value exists. A null favorited value already counts as false through getValueOrDefault(false), and I keep that call as it is. Keys without an icon of their own still fall through to the empty else branch, so they keep the icon that they have.

The look is now applied more often, for example once in the focus handler and again if the write to focusedMenuItem causes a binding run. The second pass uses the same focus state and the same values, so it should only repeat the same result. The helpers in TextEffects and TextDrawables are probably plain setters, but it is worth confirming that calling them twice in a row has no cumulative effect. I apply the look before installing the listener, which is safe because none of these calls is meant to move focus.

For callers, the adapter names, their parameters and the BindingAdapter attributes stay the same. The show page binding calls bindSubMenuFocusChange for the ABOUT and SHOWS buttons and bindFavoriteFocusChange for the favorite button, and those calls remain valid. The visible difference is the intended one: unfocused buttons are styled and dimmed from the first binding run, not only after their first visit. The comment at the top of the file describes the look purely in terms of gaining and losing focus, so it has to be rewritten to mention the binding run and to say that only a focus gain writes the key.

A test should bind an unfocused button and check that its alpha is 0.6 and that focusedMenuItem is unchanged. It should bind a focused favorite button again after switching isFavorited to true, check that the icon follows, and check that an observer of focusedMenuItem is not called. It should also give a button focus and take it away, to pin down that a focus gain still writes the key once and a focus loss writes nothing.

@@ -1,9 +1,12 @@
 /*
- * Binding adapters that put focus listeners on the sub-menu buttons of a show page. On focus, a
- * button gets the active text style and writes its own key into the shared focused-item LiveData.
- * On losing focus, it gets the selected or unselected style, depending on whether its key matches
- * the current page item, and is dimmed to 0.6 alpha. The favorite button also swaps its icon by
- * focus and favorited state, and SHOWS and ABOUT buttons get their own icons.
+ * Binding adapters that keep the look of the sub-menu buttons of a show page in step with their
+ * state, both when the binding runs and on every focus change after that. A focused button gets the
+ * active text style. An unfocused one gets the selected or unselected style, depending on whether
+ * its key matches the current page item, and is dimmed to 0.6 alpha. The favorite button also swaps
+ * its icon by focus and favorited state, and SHOWS and ABOUT buttons get their own icons.
+ *
+ * Only gaining focus writes a button's key into the shared focused-item LiveData. Running the
+ * binding never does, even for a button that already has focus.
  */
 package listbinding
 
@@ -32,6 +35,12 @@
             "[updateShowDetailFavoriteFocusChange] focusedMenuItem: %s, currentPageMenuItem: %s, menuItemKey: %s, isFavorited: %s",
             focusedMenuItem.getValue(), currentPageMenuItem.getValue(), menuItemKey, isFavorited.getValue()
         )
+
+        // Show the present state right away: the button may never have had focus, or the favorited
+        // state may have changed while focus stayed where it is.
+        val isFocusedNow = favSubMenuBtn.isFocused()
+        applyTextState(favSubMenuBtn, currentPageMenuItem, menuItemKey, isFocusedNow)
+        applyFavoriteIcon(favSubMenuBtn, menuItemKey, isFavorited, isFocusedNow)
 
         // The listener reads the LiveData values when focus changes, not when the binding runs, so
         // later changes to the current page item or favorited state are seen.
@@ -63,18 +72,23 @@
             isFocused, currentPageMenuItem.getValue(), menuItemKey
         )
 
+        applyTextState(favSubMenuBtn, currentPageMenuItem, menuItemKey, isFocused)
+
         if (isFocused) {
-            TextEffects.applyActive(favSubMenuBtn)
             // MutableLiveData.setValue must run on the main thread, which is where focus callbacks
             // arrive.
             focusedMenuItem.setValue(menuItemKey)
-        } else {
-            // Example: with the ABOUT page current, an unfocused ABOUT button gets the selected
-            // style and any other button gets the unselected one, both at 0.6 alpha.
-            TextEffects.applyState(favSubMenuBtn, menuItemKey == currentPageMenuItem.getValue())
-            favSubMenuBtn.setAlpha(0.6f)
         }
 
+        applyFavoriteIcon(favSubMenuBtn, menuItemKey, isFavorited, isFocused)
+    }
+
+    private fun applyFavoriteIcon(
+        favSubMenuBtn: Button,
+        menuItemKey: SectionTab,
+        isFavorited: MutableLiveData<Boolean>,
+        isFocused: Boolean
+    ) {
         if (menuItemKey == SectionTab.FAVORITE)
             // A null favorited value counts as not favorited.
             TextDrawables.setFavoriteIcon(favSubMenuBtn, isFocused, isFavorited.getValueOrDefault(false))
@@ -93,6 +107,12 @@
             "[updateShowDetailMenuItemFocusChange] focusedMenuItem: %s, currentPageMenuItem: %s, menuItemKey: %s",
             focusedMenuItem.getValue(), currentPageMenuItem.getValue(), menuItemKey
         )
+
+        // Show the present state right away: the button may never have had focus, or the current
+        // page item may have changed while focus stayed where it is.
+        val isFocusedNow = subMenuBtn.isFocused()
+        applyTextState(subMenuBtn, currentPageMenuItem, menuItemKey, isFocusedNow)
+        applySubMenuIcon(subMenuBtn, menuItemKey, isFocusedNow)
 
         // Each time the binding runs again, a new listener replaces the earlier one, so only the
         // latest LiveData references are used.
@@ -122,14 +142,34 @@
             isFocused, currentPageMenuItem.getValue(), menuItemKey
         )
 
+        applyTextState(subMenuBtn, currentPageMenuItem, menuItemKey, isFocused)
+
         if (isFocused) {
-            TextEffects.applyActive(subMenuBtn)
             focusedMenuItem.setValue(menuItemKey)
-        } else {
-            TextEffects.applyState(subMenuBtn, menuItemKey == currentPageMenuItem.getValue())
-            subMenuBtn.setAlpha(0.6f)
         }
 
+        applySubMenuIcon(subMenuBtn, menuItemKey, isFocused)
+    }
+
+    // Sets the text style and alpha only. It must not write to the focused-item LiveData, because
+    // it also runs while binding, when no focus has moved.
+    private fun applyTextState(
+        button: Button,
+        currentPageMenuItem: MutableLiveData<SectionTab>,
+        menuItemKey: SectionTab,
+        isFocused: Boolean
+    ) {
+        if (isFocused) {
+            TextEffects.applyActive(button)
+        } else {
+            // Example: with the ABOUT page current, an unfocused ABOUT button gets the selected
+            // style and any other button gets the unselected one, both at 0.6 alpha.
+            TextEffects.applyState(button, menuItemKey == currentPageMenuItem.getValue())
+            button.setAlpha(0.6f)
+        }
+    }
+
+    private fun applySubMenuIcon(subMenuBtn: Button, menuItemKey: SectionTab, isFocused: Boolean) {
         // Keys other than SHOWS and ABOUT keep whatever icon they already have.
         when (menuItemKey) {
             SectionTab.SHOWS -> TextDrawables.setShowsIcon(subMenuBtn, isFocused)
